In the response handler, the "account expired, please log in again" dialog is built in two places with the same text and button wiring. Any change to its wording or buttons has to be made twice, and the two copies can drift apart. It should be defined once, with the same behaviour as today.

onRequestNetResult shows the expired-account dialog in two situations. The first is a successful reply whose body contains both "403" and "Authorization onConnectFail!", for any request. The second is a successful reply to the profile request whose body contains "\"code\":403". Both sites build a MaterialDialog with the content "您的帐号已过期，请重新登录", the positive text "确定" and the negative text "取消". Both route the two buttons to materialDialogBtnCallback, then return. The two blocks are identical line for line. That is pure duplication, and it invites one copy being updated while the other is forgotten.

I want one private helper that builds and shows this dialog, and both sites should call it and then return as they do now. A broader restructuring suggests itself: merging the two 403 checks into one condition. I am not doing that. The conditions differ: the first applies to every index, and the second applies only to the profile request and matches a different marker. Folding them together would risk changing which replies trigger the dialog. Keeping each check where it is and only factoring out the dialog construction changes no behaviour. The helper stays private because subclasses such as RegisterCodeActivity only call super.onRequestNetResult and do not need a new hook.

Edge cases stay as they are. The helper reads materialDialogBtnCallback when it is called, just as the inline builders did. If a reply arrives before initParams runs, the callback is still null, exactly as before. The returns remain at the call sites, so control flow is unchanged. A successful reply to another index with a body containing "403" and "Authorization onConnectFail!" still shows the dialog and returns before the index check. A successful profile reply containing "\"code\":403" without the other marker reaches the second site and shows the same dialog. A test should confirm that both paths produce a dialog with the same content and button texts, and that neither path goes on to parse AppUserInfoRes or post the sticky 207 event.

For example, take a successful profile reply with body {"code":403}. Today it skips the first block because "Authorization onConnectFail!" is missing, then shows the inline dialog in the index-16 branch and returns. With the helper, the same path calls it and returns, and the user sees the identical dialog.

@@ -245,13 +245,7 @@
         if (response_string != null) {
             if (response_string.contains("403") && response_string.contains("Authorization onConnectFail!")) {
                 if (state == RequestResultState.onSuccess) {
-                    new MaterialDialog.Builder(getContext())
-                            .content("您的帐号已过期，请重新登录")
-                            .positiveText("确定")
-                            .negativeText("取消")
-                            .onPositive(materialDialogBtnCallback)
-                            .onNegative(materialDialogBtnCallback)
-                            .show();
+                    showAccountExpiredDialog();
                     return;
                 }
             }
@@ -263,13 +257,7 @@
                 // A JSON code of 403 in an otherwise successful reply is treated as an expired
                 // account, before any parsing.
                 if (response_string != null && response_string.contains("\"code\":403")) {
-                    new MaterialDialog.Builder(getContext())
-                            .content("您的帐号已过期，请重新登录")
-                            .positiveText("确定")
-                            .negativeText("取消")
-                            .onPositive(materialDialogBtnCallback)
-                            .onNegative(materialDialogBtnCallback)
-                            .show();
+                    showAccountExpiredDialog();
                     return;
                 }
                 // Gson maps the body onto AppUserInfoRes. Fields are stored only when both the
@@ -320,6 +308,20 @@
     }
 
     /**
+     * Asks the user to log in again after an expired account; both buttons go to
+     * materialDialogBtnCallback.
+     */
+    private void showAccountExpiredDialog() {
+        new MaterialDialog.Builder(getContext())
+                .content("您的帐号已过期，请重新登录")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(materialDialogBtnCallback)
+                .onNegative(materialDialogBtnCallback)
+                .show();
+    }
+
+    /**
      * The positive button restarts at IndexActivity in a fresh task, and the negative button exits
      * the app.
      */
